The id and name lookups on DataAction each spell out every action in its own long if/else chain. Any new action has to be added in both chains by hand, and forgetting one quietly turns it into NONE. Both lookups should work from the enum's own constants, with every current result kept the same.

Today getDataActionById and getDataActionByName each compare the argument against DATA_ACTION_ADD, DELETE, QUERY, MODIFY, PULL_DOWN, PULL_UP and RELOAD in turn. Each has seven nearly identical branches and then falls back to DATA_ACTION_NONE. The two chains repeat the same list of constants, and neither relates to the declaration except by copy. If a new action is declared and one chain is missed, that lookup returns NONE for it with no error. Callers across the program rely on these lookups to rebuild an action from an intent extra, a bundle int or a message argument, so a silent NONE would go unnoticed.

I want each lookup to walk values() and return the first constant whose id (or name) matches. The exception is DATA_ACTION_NONE and DATA_ACTION_MAX, which the chains never test. I could use a map built in a static block, or a helper that takes a predicate. For nine constants, though, a plain loop in the file's existing style is the simplest and reads the same in both methods. I keep the fallback return of DATA_ACTION_NONE exactly as it is.

The exclusions matter for behaviour. MAX must stay unreachable: id 100 and name "Max" must still give NONE. Excluding NONE from the loop also keeps the documented facts true. The candidates are tested from ADD through RELOAD in declaration order, and "None" is never matched, although it would give NONE either way. Because the loop still calls equals on the constant's own name, a null name matches nothing and still gives NONE, and matching stays case-sensitive. So "add" gives NONE.

For example, getDataActionById(5) returns DATA_ACTION_PULL_DOWN today and still does, because PULL_DOWN is the only candidate with id 5. getDataActionById(100) returns NONE today via the else branch. Under the loop it also returns NONE, because MAX is skipped. getDataActionByName("Reload") gives RELOAD both before and after, and getDataActionByName(null) gives NONE in both. A test should pin down ids 0 through 7 and 100, every name including "None", "Max", "add" and null, and a round trip of each candidate through its id and its name.

@@ -72,23 +72,13 @@
      * DATA_ACTION_PULL_DOWN.
      */
     public static DataAction getDataActionById(int id) {
-        if (DataAction.DATA_ACTION_ADD.getActionId() == id) {
-            return DataAction.DATA_ACTION_ADD;
-        } else if (DataAction.DATA_ACTION_DELETE.getActionId() == id) {
-            return DataAction.DATA_ACTION_DELETE;
-        } else if (DataAction.DATA_ACTION_QUERY.getActionId() == id) {
-            return DataAction.DATA_ACTION_QUERY;
-        } else if (DataAction.DATA_ACTION_MODIFY.getActionId() == id) {
-            return DataAction.DATA_ACTION_MODIFY;
-        } else if (DataAction.DATA_ACTION_PULL_DOWN.getActionId() == id) {
-            return DataAction.DATA_ACTION_PULL_DOWN;
-        } else if (DataAction.DATA_ACTION_PULL_UP.getActionId() == id) {
-            return DataAction.DATA_ACTION_PULL_UP;
-        } else if (DataAction.DATA_ACTION_RELOAD.getActionId() == id) {
-            return DataAction.DATA_ACTION_RELOAD;
-        } else {
-            return DataAction.DATA_ACTION_NONE;
+        for (DataAction action : values()) {
+            if (action != DataAction.DATA_ACTION_NONE && action != DataAction.DATA_ACTION_MAX
+                    && action.getActionId() == id) {
+                return action;
+            }
         }
+        return DataAction.DATA_ACTION_NONE;
     }
 
     /**
@@ -97,23 +87,13 @@
      * "None" are not matched either.
      */
     public static DataAction getDataActionByName(String name) {
-        if (DataAction.DATA_ACTION_ADD.getActionName().equals(name)) {
-            return DataAction.DATA_ACTION_ADD;
-        } else if (DataAction.DATA_ACTION_DELETE.getActionName().equals(name)) {
-            return DataAction.DATA_ACTION_DELETE;
-        } else if (DataAction.DATA_ACTION_QUERY.getActionName().equals(name)) {
-            return DataAction.DATA_ACTION_QUERY;
-        } else if (DataAction.DATA_ACTION_MODIFY.getActionName().equals(name)) {
-            return DataAction.DATA_ACTION_MODIFY;
-        } else if (DataAction.DATA_ACTION_PULL_DOWN.getActionName().equals(name)) {
-            return DataAction.DATA_ACTION_PULL_DOWN;
-        } else if (DataAction.DATA_ACTION_PULL_UP.getActionName().equals(name)) {
-            return DataAction.DATA_ACTION_PULL_UP;
-        } else if (DataAction.DATA_ACTION_RELOAD.getActionName().equals(name)) {
-            return DataAction.DATA_ACTION_RELOAD;
-        } else {
-            return DataAction.DATA_ACTION_NONE;
+        for (DataAction action : values()) {
+            if (action != DataAction.DATA_ACTION_NONE && action != DataAction.DATA_ACTION_MAX
+                    && action.getActionName().equals(name)) {
+                return action;
+            }
         }
+        return DataAction.DATA_ACTION_NONE;
     }
 
     public int getActionId() {
